Once a clock reminder has fired, it can only be found again during the one-minute window after its delayTime. After that window it sits in the fired-but-not-dismissed state and is reachable only through the bulk dismiss. A screen or service that starts later, such as after a restart or when the alert activity is recreated, cannot list the reminders still waiting for the user.

The DAO should be able to list every enabled clock reminder that has fired and is not yet dismissed, whatever its time. Listing them must leave their state unchanged.

Today `queryAlert` is the only read path. Its selection requires alarmType 0, alarmStatus 1 and fireStatus 0 or 2. It also requires `delayTime` to lie in the window from `System.currentTimeMillis() - 60 * 1000` (exclusive) up to the current time (inclusive). Any row at fireStatus 0 that it returns is rewritten to `STATE_FIRED_NUM_2` through `updateReminderInfor`. The constant's own comment says such rows are reported again only while they are still inside the window. The only other way to reach them is `dismissAllFiredExternalAlarmsState`, which blindly moves every row at 2 to 1. So the state value 2 means "shown to the user, waiting for dismissal". Nothing in the DAO can list that waiting set once the minute has passed.

Take a concrete case with now = 1000000 ms. A reminder with alarmType 0, alarmStatus 1, fireStatus 2 and delayTime 900000 was reported earlier. `queryAlert(false)` builds a window of delayTime <= 1000000 and delayTime > 940000, so the row is not returned. `queryAlert(true)` uses the same window, so the row is not dismissed either. Only the bulk dismiss would touch it. A caller that wants to redraw the outstanding alert therefore has no data to draw it from. I want a query that returns this row, with all its columns, and leaves its fireStatus at 2.

The selection for the new query keeps the same alarmType 0 and alarmStatus 1 conditions as `queryAlert`. It replaces the fireStatus group and the time window with a single fireStatus = 2. With the existing symbol constants the text becomes (alarmType = 0 and alarmStatus = 1 and fireStatus = 2). I build it with the same `StringBuilder` chain and the same `SYM_LKUOHAO`, `SYM_AND`, `FIRE_STATUS` and `SYM_RKUOHAO` pieces. That way it reads like its sibling, and the log line written before the query looks familiar.

I considered just reusing `dismissAllFiredExternalAlarmsState`'s selection, plain fireStatus=2. That selection is wider: it also catches rows with another alarmType, or rows whose alarmStatus was switched off after they fired. Such a disabled reminder should probably not resurface as an outstanding alert when the new list is shown. It is still right for the bulk dismiss to clean it up, though. So I keep the dismiss selection as it is and note next to it that it is the wider of the two. A row with alarmStatus 0 and fireStatus 2 is therefore left out of the new list but still moved to 1 by the bulk dismiss. That asymmetry is deliberate, and a test should pin it.

Rows at fireStatus 0 with a delayTime before the window are not included. They were never reported, so they are not "waiting for dismissal". Picking them up here would also bypass the 0 → 2 step that `queryAlert` performs. The new query writes nothing at all. It has no reason to call `updateReminderInfor`, because every row it matches is already at 2. This also avoids the pattern of writing while the cursor is still open.

I also considered adding a flag or a time argument to `queryAlert`, for example a way to drop the window. That would change the meaning of a method whose boolean already switches between reading and dismissing. `AlarmLogicImpl` calls it with a single boolean, and that call has to keep compiling and behaving as it does now. A separate public method with no arguments is clearer. It also leaves `queryAlert`'s selection, its per-row state step and its dismiss path exactly as they are.

Both queries need to turn a cursor row into an `ExternalAlertsBean` with the same eleven columns from `projection`. Today that mapping is written inline in the `queryAlert` loop. Copying it a second time would give two places to keep in step whenever a column is added. I move it into a private `readAlert(Cursor)` that builds the bean, looks up each column by name with `getColumnIndex` as before, and returns it. The `queryAlert` loop then reads one bean per row, logs its id, adds it, and still calls `updateReminderInfor` only when the bean's fireStatus is 0. The logged id was previously read straight from the `_id` column. It is now taken from the bean, which was filled from that same column, so the log text does not change.

The error behaviour of the new method copies `queryAlert`'s reading path. The list starts empty and stays empty when nothing matches or when the resolver returns a null cursor, because the loop condition checks for null. Any exception replaces the list with null and prints the stack trace. The cursor is always closed in `finally`. Callers of the DAO already handle a null list from `queryAlert`, so giving the new method the same contract lets them treat both results the same way.

For the order of the list I pass "delayTime ASC" as the sort order, so the oldest outstanding alert comes first. `queryAlert` passes null there, which leaves the order to the provider. For a list that may span hours, a defined order is more useful to a caller that shows the alerts one after another. The content provider most likely forwards the sort order to its database as other providers do. That still has to be checked for this provider, but the column name is one it already filters on.

Several comments become incomplete once the new method exists, and I update them. The file-level summary gains a sentence saying the new query lists enabled clock reminders waiting at 2 without changing them, and that both queries go through `readAlert`. The comment on `STATE_FIRED_NUM_2` said rows are reported again until dismissed only inside the window; it now adds that the new query still lists them after the window. The comment on `projection` named only `queryAlert` as its reader and now names both queries and the helper. The comment on the bulk dismiss selection gains the note about being wider than the new query.

A second example shows the parts that do not change. At now = 1000000, a row at fireStatus 0 with delayTime 990000 is returned by `queryAlert(false)` as before and then rewritten to 2. A call to the new query right after returns the same row, now reading fireStatus 2, and does not touch it. After `dismissAllFiredExternalAlarmsState` moves it to 1, neither query returns it. An unrelated row with alarmType 1 at fireStatus 2 never appears in either list, but the bulk dismiss still resets it, exactly as today.

Tests against a fake or in-memory provider should pin several things down. The new query returns enabled clock rows at 2 whatever their delayTime, including ones far before the window. It excludes rows at 0 or 1, rows with alarmStatus 0, and rows with another alarmType. It returns rows in ascending delayTime. It leaves fireStatus untouched, which can be checked by querying twice and by confirming no update reaches the resolver. It returns an empty list for a null cursor and null when the resolver throws. A regression test for `queryAlert` should confirm that the refactored loop still fills every bean field, still promotes only 0 to 2, and still logs the same id.

No public name changes. `queryAlert`, `updateReminderInfor` and `dismissAllFiredExternalAlarmsState` keep their signatures and results, so the logic layer keeps compiling and behaving as it does. The only visible addition is the new public method. Wiring it into the logic layer, probably next to the existing query wrapper, is left to a later step in that class.

@@ -5,7 +5,8 @@
  * copies each match into an ExternalAlertsBean and moves rows still at fireStatus 0 to 2 through
  * updateReminderInfor. With isDismiss it sets the same rows to 1.
  * dismissAllFiredExternalAlarmsState later moves every row at 2 to 1, so fireStatus steps 0 → 2 →
- * 1.
+ * 1. queryFiredAlerts lists the enabled clock reminders waiting at 2, whatever their delayTime,
+ * without changing them; both queries copy rows into beans through readAlert.
  */
 package com.zenlalio.android.calendar.dao;
 
@@ -41,7 +42,8 @@
 
     /**
      * fireStatus value written once queryAlert has returned a row; such rows still match later
-     * queries inside the window, so they are reported again until dismissed.
+     * queries inside the window, so they are reported again until dismissed. Once the window has
+     * passed, queryFiredAlerts still lists them.
      */
     private static final int STATE_FIRED_NUM_2 = 2;
     private static final String R_STRING_RUN = ResUtil.getStringByName("R.string.run");
@@ -51,8 +53,8 @@
     private ContentResolver mResolver;
 
     /**
-     * Columns read by queryAlert; each is found by name with getColumnIndex, so their order here
-     * does not matter to the reading code.
+     * Columns read by queryAlert and queryFiredAlerts through readAlert; each is found by name
+     * with getColumnIndex, so their order here does not matter to the reading code.
      */
     private String[] projection = new String[] {
             "alarmItem_id",
@@ -129,32 +131,8 @@
                 // A null cursor simply ends the loop, giving an empty list rather than an
                 // exception.
                 while (cursor != null && cursor.moveToNext()) {
-                    ExternalAlertsBean mExternalAlertsBean = new ExternalAlertsBean();
-                    mExternalAlertsBean.setAlarmCaption(cursor.getString(cursor
-                            .getColumnIndex("alarmCaption")));
-                    mExternalAlertsBean.setAlarmStatus(cursor.getInt(cursor
-                            .getColumnIndex("alarmStatus")));
-                    mExternalAlertsBean.setAlarmTime(cursor.getLong(cursor
-                            .getColumnIndex("alarmTime")));
-                    mExternalAlertsBean.setAlarmType(cursor.getInt(cursor
-                            .getColumnIndex("alarmType")));
-                    mExternalAlertsBean.setDateType(cursor.getInt(cursor
-                            .getColumnIndex("dateType")));
-                    mExternalAlertsBean.setDelayIntervals(cursor.getLong(cursor
-                            .getColumnIndex("delayIntervals")));
-                    mExternalAlertsBean.setDelayTime(cursor.getLong(cursor
-                            .getColumnIndex("delayTime")));
-                    mExternalAlertsBean.setFireStatus(cursor.getInt(cursor
-                            .getColumnIndex("fireStatus")));
-                    mExternalAlertsBean.setItemId(cursor.getLong(cursor
-                            .getColumnIndex("alarmItem_id")));
-                    mExternalAlertsBean
-                            .setPrivateStatus(cursor.getInt(cursor
-                                    .getColumnIndex("privateStatus")));
-                    mExternalAlertsBean.setId(cursor.getLong(cursor
-                            .getColumnIndex("_id")));
-                    log(cursor.getLong(cursor.getColumnIndex("_id"))
-                            + "");
+                    ExternalAlertsBean mExternalAlertsBean = readAlert(cursor);
+                    log(mExternalAlertsBean.getId() + "");
                     mExternalAlertList.add(mExternalAlertsBean);
                     // Only rows first seen now (fireStatus 0) are rewritten to 2, by _id and with
                     // the values just read; rows already at 2 are left as they are. The write
@@ -202,12 +180,60 @@
     }
 
     /**
+     * Queries every enabled clock reminder that queryAlert has reported but that has not been
+     * dismissed yet, whatever its delayTime, from the earliest delayTime to the latest. Nothing
+     * is written back, so the rows keep fireStatus 2.
+     */
+    public List<ExternalAlertsBean> queryFiredAlerts() {
+        // Returned list: empty when nothing is waiting, and replaced by null if reading throws,
+        // as in queryAlert.
+        List<ExternalAlertsBean> firedAlertList = new ArrayList<ExternalAlertsBean>();
+        Cursor cursor = null;
+        final Uri uri = CoolPadCalendar.CommonReminder.CONTENT_URI;
+        // The text is (alarmType = 0 and alarmStatus = 1 and fireStatus = 2): the same reminders
+        // as queryAlert, without its time window and without rows that were never reported.
+        StringBuilder builder = new StringBuilder();
+        builder.append(SYM_LKUOHAO)
+                .append("alarmType = ").append(0)
+                .append(SYM_AND)
+                .append("alarmStatus = ").append(1)
+                .append(SYM_AND)
+                .append(FIRE_STATUS).append(STATE_FIRED_NUM_2)
+                .append(SYM_RKUOHAO);
+
+        String where = String.valueOf(builder);
+
+        log(where);
+
+        try {
+            cursor = mResolver.query(uri, projection, where, null, "delayTime ASC");
+            // A null cursor simply ends the loop, giving an empty list rather than an exception.
+            while (cursor != null && cursor.moveToNext()) {
+                ExternalAlertsBean mExternalAlertsBean = readAlert(cursor);
+                log(mExternalAlertsBean.getId() + "");
+                firedAlertList.add(mExternalAlertsBean);
+            }
+        } catch (Exception e) {
+            // Any failure discards the rows read so far and makes the method return null.
+            firedAlertList = null;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return firedAlertList;
+    }
+
+    /**
      * dismissAllFiredExternalAlarmsState:(将所有的 fireStatus 标志为 dismissed).
      */
     public int dismissAllFiredExternalAlarmsState() {
 
         // Selection fireStatus=2 matches only rows queryAlert has already reported; rows still at
-        // 0 are not touched.
+        // 0 are not touched. It is wider than queryFiredAlerts, which also requires alarmType 0
+        // and alarmStatus 1, so disabled or other reminders at 2 are dismissed here as well.
         String selection = "fireStatus" + SYM_EQUALS + STATE_FIRED_NUM_2;
 
         final Uri uri = CoolPadCalendar.CommonReminder.CONTENT_URI;
@@ -226,4 +252,36 @@
 
         return line;
     }
+
+    /**
+     * Copies the current row of a cursor opened with projection into a new bean; each column is
+     * found by name. Exceptions are not caught here.
+     */
+    private ExternalAlertsBean readAlert(Cursor cursor) {
+        ExternalAlertsBean mExternalAlertsBean = new ExternalAlertsBean();
+        mExternalAlertsBean.setAlarmCaption(cursor.getString(cursor
+                .getColumnIndex("alarmCaption")));
+        mExternalAlertsBean.setAlarmStatus(cursor.getInt(cursor
+                .getColumnIndex("alarmStatus")));
+        mExternalAlertsBean.setAlarmTime(cursor.getLong(cursor
+                .getColumnIndex("alarmTime")));
+        mExternalAlertsBean.setAlarmType(cursor.getInt(cursor
+                .getColumnIndex("alarmType")));
+        mExternalAlertsBean.setDateType(cursor.getInt(cursor
+                .getColumnIndex("dateType")));
+        mExternalAlertsBean.setDelayIntervals(cursor.getLong(cursor
+                .getColumnIndex("delayIntervals")));
+        mExternalAlertsBean.setDelayTime(cursor.getLong(cursor
+                .getColumnIndex("delayTime")));
+        mExternalAlertsBean.setFireStatus(cursor.getInt(cursor
+                .getColumnIndex("fireStatus")));
+        mExternalAlertsBean.setItemId(cursor.getLong(cursor
+                .getColumnIndex("alarmItem_id")));
+        mExternalAlertsBean
+                .setPrivateStatus(cursor.getInt(cursor
+                        .getColumnIndex("privateStatus")));
+        mExternalAlertsBean.setId(cursor.getLong(cursor
+                .getColumnIndex("_id")));
+        return mExternalAlertsBean;
+    }
 }
